These validators run on every bank-card payment request, yet each format check goes through String.matches, which compiles its regular expression from scratch on every call. A single valid bind-card payment request compiles up to four patterns, and the version checks add one or two more. That is wasted CPU and garbage on the busiest path of the payment API. Each format pattern should be prepared once and reused for the life of the class. Which field is reported, the order of the checks and every result must stay exactly as they are today.

All four validators in this class are called once per incoming payment request. They check fields in a fixed order and return the first field that fails. Most checks are cheap: emptiness tests and length comparisons. The format checks are different. Each one calls String.matches with a literal regular expression, such as "^\\d{18}$" for oid_partner or "^1[358][0-9]{9}$" for bind_mob.

String.matches hands its argument to Pattern.matches. That method compiles the expression into a new Pattern, builds a Matcher and discards both afterwards. Compiling means parsing the expression and building its node tree, and that costs far more than the matching itself for inputs this short. None of these expressions ever changes, so every request repeats the same compilation.

Counting the compilations shows the cost. A request that passes bankCardBasePayValid compiles oid_partner, dt_order and, when present, bank_code and valid_order: up to four patterns. bankCardPayValid compiles oid_partner and, if verify_code is present, a fifth. checkVersion_1 compiles bind_mob and bank_code. checkVersion_1_2 compiles bind_mob whenever no_agree is absent. Across the normal flow, one payment can build half a dozen throwaway Pattern objects.

The fix is to compile each distinct expression once into a private static final Pattern and call pattern.matcher(value).matches() at each check. A compiled Pattern is immutable and safe to share between threads. Only the Matcher carries state, and each call creates a fresh Matcher, so concurrent requests stay safe without any synchronisation. There are six distinct expressions: the bind_mob phone pattern, eight digits for bank_code, eighteen digits for oid_partner, fourteen digits for dt_order, six digits for verify_code, and the positive-integer pattern for valid_order. bind_mob and bank_code each appear in two methods. With shared constants, those duplicates also stop drifting apart.

I keep the expression text exactly as it is, including the redundant ^ and $ anchors. Pattern.matcher(s).matches() requires the whole input to match, which is exactly what String.matches does, so behaviour is unchanged. Stripping the anchors would be harmless, but it gains nothing measurable and makes it harder to check that nothing changed. \d keeps its default ASCII-only meaning because no flags are passed, so full-width digits are still rejected as before.

I considered handwritten character loops instead of regex, for example checking that oid_partner has length 18 and every char is between '0' and '9'. That would be faster still. But it scatters six small parsers through the file, and the bind_mob rule would become a hand-coded state check. It is also easy to get subtly wrong, for example by accepting a non-ASCII digit through Character.isDigit. Precompiled patterns remove almost all of the overhead while the rule stays readable next to the field name. That fits a class whose whole job is to state these rules clearly.

Null handling does not change. Every format check already sits behind isEmpty, either as isEmpty(x) || !...matches or as !isEmpty(x) && !...matches. Short-circuiting means the matcher is never reached with a null value. Before, null.matches(...) would have thrown a NullPointerException, and Pattern.matcher(null) would throw one too, so even an unguarded path would fail the same way. The verify_code, bank_code and valid_order checks in the pay validators stay optional: an empty value still skips the pattern entirely.

Take bind_mob "13812345678" in checkVersion_1. Today, String.matches compiles "^1[358][0-9]{9}$", matches, returns true, and the id_type check follows. With the constant, the shared pattern matches the same string, returns true, and the flow continues identically. For "12812345678", the second digit 2 is not in [358], both versions return false, and the method returns "bind_mob". For valid_order "0" in bankCardBasePayValid, "^([1-9][0-9]*)$" fails both times, and the method still returns the misspelled "vali_date". That string is part of the observable result that callers and the test assert against, so it stays exactly as written.

One more example covers ordering. In bankCardBasePayValid, an oid_partner of seventeen digits fails the eighteen-digit pattern both before and after. The method returns "oid_partner" without ever touching sign_type. No check is reordered or merged, so the first-failing-field contract described in the header comment still holds. The existing assertions, which expect "sign_type", "dt_order", "bank_code", "vali_date", "verify_code" and the others from the right methods, keep getting the same strings.

The changed places are these. A java.util.regex.Pattern import. A block of six constants at the top of the class, each with a short comment naming the field and its rule. The bind_mob check in checkVersion_1_2. The bind_mob and bank_code checks in checkVersion_1. The oid_partner and verify_code checks in bankCardPayValid. The oid_partner, dt_order, bank_code and valid_order checks in bankCardBasePayValid. The oid_partner line is textually identical in both pay validators, so I anchor each one on its method signature to keep them apart. The comments in checkVersion_1_2 and checkVersion_1 describe the rules in words and stay accurate, because the rules themselves do not change.

The constants are private, so no public name changes, and nothing outside the class can come to depend on them. Class initialisation now compiles the six patterns once. These are tiny expressions, the cost is negligible, and compiling at load time also means a malformed pattern would fail at class load rather than on the first request. For these fixed literals that cannot happen, but it is the safer place for such a failure.

For tests, the existing equality assertions already pin the field names. Boundary cases are worth adding for each rule. oid_partner at seventeen, eighteen and nineteen digits. dt_order with a letter inside fourteen characters. verify_code "12345" versus "123456". valid_order "0" versus "01" versus "1". bind_mob with second digit 4. bank_code with seven digits in both checkVersion_1 and bankCardBasePayValid. Calling each validator repeatedly on the same bean is also worthwhile: the shared patterns must give the same answer every time, and no call may leave state behind that affects the next.

@@ -10,9 +10,29 @@
 import com.yintong.api.domain.BankCardPayBean;
 import com.yintong.api.enums.SignTypeEnum;
 
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang.StringUtils;
 
 public class ApiCoreUtil {
+	/*
+	 * Format rules compiled once and shared. These validators run on every payment request, and
+	 * String.matches would recompile the expression on each call. Pattern is immutable and
+	 * thread-safe; a fresh Matcher is created per check.
+	 */
+	/** bind_mob: 11 digits, 1 followed by 3, 5 or 8 */
+	private static final Pattern BIND_MOB_PATTERN = Pattern.compile("^1[358][0-9]{9}$");
+	/** bank_code: exactly 8 digits */
+	private static final Pattern BANK_CODE_PATTERN = Pattern.compile("^\\d{8}$");
+	/** oid_partner: exactly 18 digits */
+	private static final Pattern OID_PARTNER_PATTERN = Pattern.compile("^\\d{18}$");
+	/** dt_order: exactly 14 digits */
+	private static final Pattern DT_ORDER_PATTERN = Pattern.compile("^\\d{14}$");
+	/** verify_code: exactly 6 digits */
+	private static final Pattern VERIFY_CODE_PATTERN = Pattern.compile("^\\d{6}$");
+	/** valid_order: positive integer without leading zero */
+	private static final Pattern VALID_ORDER_PATTERN = Pattern.compile("^([1-9][0-9]*)$");
+
 	/**
 	 * 验证1-2版本的参数
 	 * @param bankCardPayBean
@@ -37,7 +57,7 @@
         			return "card_no";
         		}else if(isEmpty(bankCardPayBean.getId_no()) || bankCardPayBean.getId_no().length()>32 || bankCardPayBean.getId_no().length()<18){
         			return "id_no";
-        		}else if(isEmpty(bankCardPayBean.getBind_mob()) || !bankCardPayBean.getBind_mob().matches("^1[358][0-9]{9}$")){
+        		}else if(isEmpty(bankCardPayBean.getBind_mob()) || !BIND_MOB_PATTERN.matcher(bankCardPayBean.getBind_mob()).matches()){
         			return "bind_mob";
         		}else if(isEmpty(bankCardPayBean.getId_type()) || bankCardPayBean.getId_type().length()!=1){
         			return "id_type";
@@ -58,11 +78,11 @@
             return "card_no";
         }else if(isEmpty(bankCardPayBean.getId_no()) || bankCardPayBean.getId_no().length()>32 || bankCardPayBean.getId_no().length()<18){
             return "id_no";
-        }else if(isEmpty(bankCardPayBean.getBind_mob()) || !bankCardPayBean.getBind_mob().matches("^1[358][0-9]{9}$")){
+        }else if(isEmpty(bankCardPayBean.getBind_mob()) || !BIND_MOB_PATTERN.matcher(bankCardPayBean.getBind_mob()).matches()){
             return "bind_mob";
         }else if(isEmpty(bankCardPayBean.getId_type()) || bankCardPayBean.getId_type().length()!=1){
             return "id_type";
-		}else if(isEmpty(bankCardPayBean.getBank_code()) || !bankCardPayBean.getBank_code().matches("^\\d{8}$")){
+		}else if(isEmpty(bankCardPayBean.getBank_code()) || !BANK_CODE_PATTERN.matcher(bankCardPayBean.getBank_code()).matches()){
             return "bank_code";
         }
 		return null;
@@ -74,7 +94,7 @@
 	 * @return
 	 */
 	public static String bankCardPayValid(BankCardPayBean bankCardPayBean){
-		if(isEmpty(bankCardPayBean.getOid_partner()) || !bankCardPayBean.getOid_partner().matches("^\\d{18}$")){
+		if(isEmpty(bankCardPayBean.getOid_partner()) || !OID_PARTNER_PATTERN.matcher(bankCardPayBean.getOid_partner()).matches()){
             return "oid_partner";
 		}else if(isEmpty(bankCardPayBean.getToken())){
 			return "token";
@@ -86,7 +106,7 @@
             return "no_order";
         }else if(!ApiUtils.isMoney(bankCardPayBean.getMoney_order())){
 			return "money_order";
-		}else if(!isEmpty(bankCardPayBean.getVerify_code()) && !bankCardPayBean.getVerify_code().matches("^\\d{6}$")){
+		}else if(!isEmpty(bankCardPayBean.getVerify_code()) && !VERIFY_CODE_PATTERN.matcher(bankCardPayBean.getVerify_code()).matches()){
 			return "verify_code";
 		}
 		return null;
@@ -98,7 +118,7 @@
 	 * @return
 	 */
 	public static String bankCardBasePayValid(BankCardPayBean bankCardPayBean){
-		if(isEmpty(bankCardPayBean.getOid_partner()) || !bankCardPayBean.getOid_partner().matches("^\\d{18}$")){
+		if(isEmpty(bankCardPayBean.getOid_partner()) || !OID_PARTNER_PATTERN.matcher(bankCardPayBean.getOid_partner()).matches()){
             return "oid_partner";
         }else if(isEmpty(bankCardPayBean.getSign_type()) || !SignTypeEnum.isSignType(bankCardPayBean.getSign_type())){
             return "sign_type";
@@ -108,7 +128,7 @@
             return "busi_partner";
         }else if(isEmpty(bankCardPayBean.getNo_order()) || bankCardPayBean.getNo_order().length()>32){
             return "no_order";
-        }else if(isEmpty(bankCardPayBean.getDt_order()) || !bankCardPayBean.getDt_order().matches("^\\d{14}$")){
+        }else if(isEmpty(bankCardPayBean.getDt_order()) || !DT_ORDER_PATTERN.matcher(bankCardPayBean.getDt_order()).matches()){
 			return "dt_order";
 		}else if(!ApiUtils.isMoney(bankCardPayBean.getMoney_order())){
 			return "money_order";
@@ -116,9 +136,9 @@
 			return "notify_url";
 		}else if(isEmpty(bankCardPayBean.getPay_type()) || bankCardPayBean.getPay_type().length()>1){
 			return "pay_type";
-		}else if(!isEmpty(bankCardPayBean.getBank_code()) && !bankCardPayBean.getBank_code().matches("^\\d{8}$")){
+		}else if(!isEmpty(bankCardPayBean.getBank_code()) && !BANK_CODE_PATTERN.matcher(bankCardPayBean.getBank_code()).matches()){
 			return "bank_code";
-		}else if(!isEmpty(bankCardPayBean.getValid_order()) && !bankCardPayBean.getValid_order().matches("^([1-9][0-9]*)$")){
+		}else if(!isEmpty(bankCardPayBean.getValid_order()) && !VALID_ORDER_PATTERN.matcher(bankCardPayBean.getValid_order()).matches()){
             return "vali_date";
         }
 		return null;
